The invite screen only lets users copy their own invite code to the clipboard. To pass it on, they then have to open another app and paste it. Users want a direct way to share the code through the system share sheet, for example to a chat app. It must only offer the real code once it has loaded, never the placeholder text the screen shows before the request answers.

Today the user's own code arrives asynchronously. `loadInviteCode` starts an `InviteCodeRequest`, and its `onResult` stores the uid on the application context, puts it in `inviteText` and shows the count in `inviteNumText`. The only action on that code that the header comment describes is a tap on `inviteLayout`, which copies whatever `inviteText` holds at that moment. Before the request answers, that is the layout's initial text. There is no way to hand the code to another app except copy and paste.

I want a long press on `inviteLayout` to open the platform share chooser with the code as plain text. The long press could read `inviteText` the same way, but that would repeat the weakness the header describes. A share fired early would send the layout's placeholder. So I register the long-click listener inside `onResult`, not in `onCreate`, and let it capture the returned `uid` directly. That needs the parameter to become `final`. The screen cannot offer sharing before a real code exists, and I need no extra field or loaded flag. If `onResult` runs again with a non-blank uid, `setOnLongClickListener` simply replaces the earlier listener with one holding the newer uid.

The sharing itself goes in a small `shareInviteCode` method. It builds an `Intent.ACTION_SEND` with type `text/plain` and the code as `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The chooser title reuses `R.string.invite_code`, which already titles this screen, so no new string resource is needed. `createChooser` also copes with the case where no app can receive text, which a bare `startActivity` on `ACTION_SEND` might not. The only new import is `android.content.Intent`. Everything else is already used here: `StringUtils.isBlank`, `View`, `R`.

For edge cases, a blank uid from the server gets no listener, so a long press shares nothing meaningless. I check this with `StringUtils.isBlank`, the same helper the submit button already uses. The listener returns `true` to consume the long press, so the ordinary click does not also fire afterwards. The tap still copies exactly as before. `setUid`, `setText` and the count display are unchanged, and the callback runs in the same order. Nothing outside this activity changes. The settings screen probably still just starts `InviteActivity` and sees no difference. I extend the header comment to mention the long press so it keeps describing the screen fully.

For example, if the request answers with uid "AB12" and count 3, the current code shows "AB12" and "3", and a long press opens no chooser. With the new lines, the same display appears, and a long press opens the chooser with the text "AB12". A long press before any answer opens no chooser under either version. If the answer carries an empty uid, the new code registers no listener. A test should pin three things: no long-click handler before the result arrives, a chooser intent carrying the exact uid afterwards, and no handler for a blank uid.

@@ -4,10 +4,12 @@
  * and inviteNumText. Tapping inviteLayout copies whatever inviteText shows at that moment, so
  * before the request answers it copies the layout's initial text. The submit button sends a
  * non-blank entry through submitInviteCode, and the field is cleared only when the task reports
- * the code as verified.
+ * the code as verified. Once the user's code has loaded, a long press on inviteLayout shares it
+ * through the system share sheet; before that a long press does nothing.
  */
 package com.gv.djc.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -100,7 +102,7 @@
         new InviteCodeRequest(this, appContext.getUserId(),
                 new InviteCodeRequest.InviteCodeCallback() {
                     @Override
-                    public void onResult(String uid, int totalNum) {
+                    public void onResult(final String uid, int totalNum) {
                         // The returned uid is also stored on the application context, so it is
                         // kept beyond this screen and not only displayed.
                         appContext.setUid(uid);
@@ -108,8 +110,31 @@
                         // Appending "" turns the count into text. Passing the int directly would
                         // make setText treat it as a string resource id.
                         inviteNumText.setText(totalNum + "");
+                        // Sharing is offered only once a real code is known, so the layout's
+                        // initial text can never be shared.
+                        if (!StringUtils.isBlank(uid)) {
+                            inviteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    shareInviteCode(uid);
+                                    return true;
+                                }
+                            });
+                        }
                     }
                 }, true).execute();
     }
 
+    /**
+     * Share the user's invite code as plain text through the system chooser.
+     *
+     * @param inviteCode
+     */
+    protected void shareInviteCode(String inviteCode) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteCode);
+        startActivity(Intent.createChooser(intent, getString(R.string.invite_code)));
+    }
+
 }
